The video list reports reaching the last row every time that row is bound, and the screen that owns the list has no way to stop it. While the next page is loading, scrolling the last row in and out of view asks for the same page again. Once the server has nothing more, the report keeps firing for nothing. The owner should be able to tell the adapter that a load is already running, or that the list is complete, so those reports stop. Lists that never do so should behave exactly as they do today.

Today `onBindViewHolder` compares `videos.size() - 1` with the position being bound. When they match, it calls `listener.onLastItemReached()` with nothing else to gate it. The comment above that call states the consequence: with 20 videos, binding position 19 fires the callback on every bind of that row, so the listener must accept repeated calls. RecyclerView rebinds a row when it scrolls back into view after being recycled, or when the data is notified as changed. So one user who hovers around the bottom of the list can trigger many load-more requests for the same page. The adapter holds no state that would let it do otherwise.

The adapter is not the right place to guess when a page has arrived, because the caller owns the list and the network call. The adapter only reads the list. What it lacks is a way for the owning screen to say two things. One is "I am already fetching the next page, don't ask again". The other is "there is nothing more to fetch". Both belong to the same job of deciding when the last-row report is wanted, so I am adding both as plain state that the caller sets.

I considered making the adapter remember the list size at which it last reported, and fire again only when the size changes. That removes duplicates without any caller changes. But it silently changes behaviour for the two screens that build this adapter today. A caller whose fetch failed currently gets another chance the next time the last row is bound, and under size-based deduplication that retry would never come. Explicit flags whose defaults reproduce today's behaviour keep both callers working unchanged, and the new control is opt-in.

So the adapter gets two private booleans. `hasMoreVideos` starts as true and `loadingMore` starts as false, with setters and getters next to the constructor. The condition in `onBindViewHolder` becomes "last position, and `hasMoreVideos`, and not `loadingMore`". With the defaults that reduces to the current comparison, so a 20-item list that never touches the setters still calls `onLastItemReached` on each bind of position 19.

With the new state, the same 20-item list behaves differently. The caller calls `setLoadingMore(true)` inside its `onLastItemReached` before starting the request. Later binds of position 19 then skip the callback, but the thumbnail and click listener are still set as usual. When the page arrives, the caller appends 20 videos, calls `setLoadingMore(false)` and notifies the adapter. Position 39 is now the last row, and binding it fires once. If the server answers with an empty page, the caller calls `setHasMoreVideos(false)`, and no bind of any row reports the end again. If a request fails, the caller only has to clear `loadingMore`. The next bind of the last row retries, which is today's behaviour.

Some edge cases need to stay as they are. An empty list gives `videos.size() - 1` equal to -1, which never equals a bind position, so nothing fires, as before. The click path through `VideoItemClickListener` does not depend on either flag. The thumbnail load and the click listener assignment sit after the gated call and run on every bind regardless. I keep the condition from the current code and do not guard the listener against null. The existing comment already says this path needs a non-null listener, and that contract does not change.

Flipping a flag back does not rebind anything by itself. If a caller sets `loadingMore` to false while the last row is on screen and adds no data, no callback arrives until that row is bound again. I am not calling `notifyItemChanged` from the setters. That would rebind rows as a side effect of a state change, which the caller may do in the middle of its own notify calls. I document this in the setter comments instead: passing false or true lets the next bind of the last row report again, which is what the caller can expect.

Several comments have to follow the code. The class header says reaching the last row "is reported while that row is being bound", which is no longer unconditional, so it needs to mention that the owner can pause or end those reports. The inline comment in `onBindViewHolder` says the call happens "on every bind of that row". That stays true only with the default state, so I reword it. The interface Javadoc gains a sentence pointing implementers at the two setters, since they are how the listener avoids handling repeats.

A test should check the following. With default state and 20 items, binding position 19 calls `onLastItemReached` each time it is bound. With `setLoadingMore(true)`, binding position 19 never calls it, and after `setLoadingMore(false)` the next bind calls it again. With `setHasMoreVideos(false)`, no position ever triggers it, whatever the loading state. Binding position 18 never triggers it in any state. The getters report back whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelVideoList thumbnails in data-bound rows and reports two events to a
  * VideoListListener. A row tap is reported through VideoItemClickListener. Reaching the last row
- * is reported while that row is being bound. The caller supplies both the list and the listener,
- * and the adapter only reads the list.
+ * is reported while that row is being bound, unless the owner has marked a load as running or the
+ * list as complete. The caller supplies both the list and the listener, and the adapter only
+ * reads the list.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,37 @@
     public VideoListListener listener;
     public ArrayList<ModelVideoList> videos;
 
+    private boolean hasMoreVideos = true;
+    private boolean loadingMore = false;
+
     public VideoListAdapter(ArrayList<ModelVideoList> videos, Context context, VideoListListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Marks whether more videos can still be loaded. While false, binding the last row does not
+     * call onLastItemReached; passing true lets the next bind of the last row report again.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+    }
+
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    /**
+     * Marks whether the owner is loading the next page. While true, binding the last row does not
+     * call onLastItemReached; passing false lets the next bind of the last row report again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -41,13 +69,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // With 20 videos, binding position 19 calls onLastItemReached, and it does so on every
-        // bind of that row, so the listener must accept repeated calls; unlike the click path,
-        // this call needs a non-null listener.
+        // With 20 videos, binding position 19 calls onLastItemReached. With the default state it
+        // does so on every bind of that row, so the listener must accept repeated calls unless it
+        // uses setLoadingMore or setHasMoreVideos; unlike the click path, this call needs a
+        // non-null listener.
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
-        //call load more fun
-        if ((videos.size() - 1) == position)
+        //call load more fun, unless a load is running or the list is complete
+        if ((videos.size() - 1) == position && hasMoreVideos && !loadingMore)
             listener.onLastItemReached();
 
         final ModelVideoList video = videos.get(position);
@@ -70,7 +99,8 @@
 
     /**
      * Implemented by the screen that owns the list; onItemClick receives the current position and
-     * the ModelVideoList at that position.
+     * the ModelVideoList at that position. To avoid repeated onLastItemReached calls, the owner can
+     * call setLoadingMore while fetching and setHasMoreVideos(false) once nothing is left.
      */
     public interface VideoListListener {
         void onItemClick(int position, ModelVideoList video);
